The list helpers in the family test setup only work on rows that fit on the first screen of a list. Asking for a row further down fails with a bare NullPointerException. That includes searching by text when the match sits low in a long list, such as a province in the region picker. Searching for text can also hit such a row before it finds the match. Any row of the list, however far down, should be reachable. Tests should also be able to read what every row of a list shows. An impossible position should fail with a message that says what was asked for.

Today `row` measures the RecyclerView at 480 by 1600, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only positions that fit in those 1600 pixels have a holder, and for any other position the lookup yields null. Nothing guards that null, so `.itemView` throws a NullPointerException. The test learns nothing beyond the line number.

That limit spreads to everything built on `row`. `rowOf` walks the adapter from position 0 to `getItemCount()` and calls `row` for each one. The text searched for might belong to a row that only appears after scrolling, or an earlier off-screen row might come first. Either way the walk reaches an unbound position and throws the NullPointerException before it ever compares the text. `hasRow` only catches AssertionError, so that exception escapes it. It also escapes the predicate that `pickRegion` hands to `CommonTestApp.await`, which probably ends the wait with the error instead of polling again. The address tests pick 海南省, 三亚市 and 吉阳区 this way. A province list is long enough that a southern province may well sit below the first 1600 pixels, depending on row height. The helpers should not depend on that luck.

The cure belongs in `row`, because every other list helper goes through it. When the holder is missing after the first layout, I ask the list to `scrollToPosition(position)` and lay it out again. `scrollToPosition` hands the position to the layout manager and requests a layout. That request marks the view so the next `measure` runs `onMeasure` even with unchanged specs, and the following `layout` runs `onLayout`. The layout manager then places the wanted position in view, and `findViewHolderForAdapterPosition` finds a bound holder. For a LinearLayoutManager, a position after the current first child is aligned to the bottom edge, which still binds it.

The other route the code suggests is to make the fake screen taller, say 480 by 16000. That only moves the limit. It also builds a holder for every row that fits at the first layout, even when only the first rows are asked for. Scrolling touches the list only when the first layout misses, and it works for any length. It also keeps the 480 by 1600 size that the current comments and any pixel-sensitive layout already assume.

So that the measure and layout calls are not written twice in `row`, they move into a private `layOut` helper. The explanation of the 480 by 1600 size moves into that helper too. It also states the part that matters now: a list with a pending layout request, from a scroll or an adapter change, is laid out again, and otherwise the two calls leave it as it is. `rowOf` calls `row` for several positions in a row, and the first layout already ran. With no pending request, the repeated calls do nothing for rows already bound, and only a miss triggers the scroll.

I order the lookup as lay out, look up, and only on a miss scroll and lay out again. A row already on screen is returned exactly as before, with no change to the list's scroll state. Callers that ask for position 0 or 1 of a short list see no difference at all. The only state that changes is the scroll offset, and only after someone asked for a row further down. A later request for position 0 then misses on the first lookup, scrolls back up, and finds it. `pickRegion` relies on that: it reuses the same popup list for province, city and county, and the list may still be scrolled from the province pick.

A position outside the adapter can never have a holder, however far the list scrolls. I check `position < 0 || position >= count` first and throw an AssertionError with the message "row " + position + " of " + count. Today `row(list, 5)` on a three-item list ends in a NullPointerException from `.itemView`. Afterwards it fails with "row 5 of 3", which says what went wrong. `rowOf` never asks for such a position because its loop is bounded by `getItemCount()`, so this changes nothing for it.

If the holder is still null after the scroll, I also throw an AssertionError, "row " + position + " not laid out". That can happen when the layout manager cannot scroll, or when there is no layout manager at all, since `scrollToPosition` then just returns. An AssertionError fits the file better than the NullPointerException it replaces. It also means `hasRow` now answers no for a list it cannot lay out yet. Inside `await` in `pickRegion`, the wait then keeps polling instead of ending on an error it cannot handle. A caller of `row` notices two differences: rows off the first screen now come back, and the two failure cases throw AssertionError with those messages instead of NullPointerException.

One consequence needs saying in the javadoc of `row`. RecyclerView recycles holders, so a row view a test took earlier may be rebound to another position after a later call scrolls the list. A test that keeps a row and clicks it later could act on the wrong item. The javadoc says the list stays scrolled and that a row view taken earlier may since show another position. `pickRegion` is safe because it clicks the row as soon as `rowOf` returns it.

For reading what a list shows, I add a public `texts(list, textViewId)`. It walks the adapter in order through `row`, so rows below the first screen are included. It collects `getText().toString()` of the text view with that id, and adds null where a row has no such view. A test can then compare a whole list, such as the patients or addresses after a change, with one assertEquals, instead of calling `rowOf` per expected entry. `rowOf` cannot answer "what is the full order". It stops at the first match and only answers "is this text there". This needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`.

`rowOf` itself keeps its body and its failure: the message is still the searched text, and `hasRow` still relies on the AssertionError type. Its comments change. The search now covers the whole list because rows below the first screen are scrolled into view. The comment on the final throw now also notes that a row which cannot be laid out fails as an AssertionError, which `hasRow` treats as no. The comment in `pickRegion` gains a clause saying a title below the picker's first screen is scrolled into view by `rowOf`, so nobody is left wondering how far-down provinces are reached.

Take a list of 40 rows where position 30 lies below 1600 pixels. Today `row(list, 30)` returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException. So does `rowOf(list, R.id.title_tv, "text of row 30")`, as soon as its loop reaches the first unbound position. With the new lines, `row(list, 30)` misses once, scrolls to 30, lays out again, and returns row 30's view. `rowOf` finds the text at position 30 and returns that row, and `texts(list, R.id.title_tv)` returns all 40 titles in adapter order.

A test should cover exactly that: a list longer than one screen where `row` and `rowOf` reach the last position. Then a following `row(list, 0)` should still return the first row after the scroll, and `texts` should equal the adapter's titles in order. A test should also check that `row(list, getItemCount())` throws an AssertionError with the "row n of n" message, and that `hasRow` stays false for a text that is not on the list. That last check shows the scan no longer stops at an off-screen row.

@@ -30,6 +30,8 @@
 import com.dallavan.common.model.LoginUserVo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,17 +79,28 @@
     }
 
     /**
-     * The row at the position, laid out on a phone-sized screen.
+     * The row at the position, laid out on a phone-sized screen. A position below the first
+     * screen is scrolled into view first, so every position of the adapter has a row; the list
+     * stays scrolled there, and a row view taken earlier may since show another position.
      */
     public static View row(RecyclerView list, int position) {
-        // An unattached RecyclerView has no size; measuring and laying it out at 480 by 1600 binds
-        // the view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // Only positions that fit in those 1600 pixels have a holder; for any other position this
-        // call yields null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in those 1600 pixels have a holder; scrolling asks the
+            // layout manager to bring the position into view at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -103,7 +116,8 @@
      */
     public static View rowOf(RecyclerView list, int textViewId, String text) {
         // Searches rows in adapter order and returns the first match, so the text must be unique
-        // on the list.
+        // on the list. Rows below the first screen are scrolled into view, so the whole list is
+        // searched.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView view = row.findViewById(textViewId);
@@ -112,8 +126,22 @@
             }
         }
         // The exception message is the text that was searched for; hasRow catches this error to
-        // answer no.
+        // answer no. A row that cannot be laid out fails as an AssertionError too, which hasRow
+        // also takes as no.
         throw new AssertionError(text);
+    }
+
+    /**
+     * The texts the text view shows on every row, in adapter order, including rows below the
+     * first screen; a row without the text view adds null.
+     */
+    public static List<String> texts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(textViewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -133,7 +161,8 @@
     public static void pickRegion(String... titles) throws InterruptedException {
         for (String title : titles) {
             // Each level loads only after the previous level is tapped, so every title is awaited
-            // before it is tapped.
+            // before it is tapped; a title below the picker's first screen is scrolled into view
+            // by rowOf.
             CommonTestApp.await(() -> regionList() != null && hasRow(regionList(), title));
             click(rowOf(regionList(), R.id.title_tv, title));
         }
@@ -164,6 +193,18 @@
         CommonTestApp.idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         click(toolbar.getMenu().findItem(R.id.item_common).getActionView());
+    }
+
+    /**
+     * Measures and lays the list out at the size of a phone screen.
+     */
+    private static void layOut(RecyclerView list) {
+        // An unattached RecyclerView has no size; measuring and laying it out at 480 by 1600 binds
+        // the view holders of the rows that fit. A list whose layout was requested, by a scroll or
+        // an adapter change, is laid out again; otherwise the calls leave it as it is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     /**
